The showcase highlight can only be a circle, so a wide button, a tab strip or a tall side panel gets either a hole that cuts off its ends or one so large that it uncovers the neighbours. Let the code that sets up the highlight stretch it horizontally and vertically into an oval, with the ring and the clear centre stretching together. The reported width, height and blocked radius must follow the stretch, the blocked radius by its longer axis. Factors that are not positive finite numbers should be refused. Without any stretch, everything stays as it is today.

The highlight is painted with two drawCircle calls around the same point, one of radius outerRadius * scale and one of radius innerRadius * scale. Each shape has a single radius, so the only thing anyone can vary afterwards is scale, and that grows the hole equally in every direction. Nothing here lets the width differ from the height.

That is fine for a round or square icon and poor for anything elongated. To cover a target three times as wide as it is high, scale has to rise until the circle spans the width, and by then the clear centre also reaches about as far above and below the target as it does sideways. The neighbours light up along with the thing being pointed at, which defeats the purpose of a highlight.

I want two factors, one per axis, applied on top of the radii and scale. I prefer that to taking a target width and height in pixels. Sizes in pixels would compete with the dimension resources and with scale, and I would need a rule for which one wins. Factors compose with both: scale still controls the overall size, and the stretch only controls the shape. A single aspect ratio is the other candidate, but it leaves open which axis stays fixed, and two numbers leave no such doubt.

For the drawing, an oval inside a RectF is the natural counterpart of the circle. It takes the same clearPaint, so the alpha steps do not change: the outer shape goes first at SHADOW_ALPHA, then the inner one at alpha 0 clears the centre. Both go through one small helper, so they always share the same factors and the hole cannot drift out of proportion with its ring. An alternative is to scale the canvas around the centre before drawing circles, but that means saving and restoring canvas state for something a rectangle expresses directly.

When both factors are 1 I keep calling drawCircle with the same arguments as now. An oval in a square rectangle should look the same, but antialiased edges may be rasterised slightly differently, and I would rather not make anyone who never asks for a stretch depend on that. The fields start at 1, so this is the path everyone gets until the new setter is called.

The getters need the same care. getShowcaseWidth and getShowcaseHeight both return the outer diameter truncated to int. If they ignored the stretch, the reported size would disagree with what is painted, and the text next to the highlight is probably placed using those numbers. So the width takes the horizontal factor and the height the vertical one, and the truncation stays last. They leave scale out today and I keep it that way, because including it would alter the results for every existing setup whose scale is not 1.

getBlockedRadius is the awkward one, because it can only return one number while an oval has two half-axes. That value probably decides which touches near the centre reach the target. Taking the shorter axis would block touches at the ends of a wide button that is visibly uncovered; taking the longer one also lets through some touches above and below the oval. I choose the longer, since a highlighted control that ignores a tap is the worse surprise. With factors of 1 it is still innerRadius.

Take an outer radius of 100, an inner radius of 80 and scale 1, with the centre at (300, 300). Today the ring lies between circles of radius 80 and 100, the width and height are both 200, and the blocked radius is 80. With factors 2 and 1, the outer oval spans 100 to 500 horizontally and 200 to 400 vertically, and the inner one spans 140 to 460 and 220 to 380. The width becomes 400, the height stays 200 and the blocked radius becomes 160. The ring is then 40 wide at the sides and 20 at the top and bottom, which I accept as what stretching means.

Bad factors deserve an early failure. Zero would collapse the highlight, a negative number would turn the rectangle inside out, and NaN would spread into every coordinate. I test that the factor is greater than 0 in negated form, so NaN fails it as well, and check infinity separately. Both factors are checked before either is stored, so a refused call leaves the old shape intact. Like setScale, the setter only stores values, so a new shape appears the next time the showcase is drawn.

A test should pin the defaults first: with no stretch, the three getters return what they return now. Next come the 2 by 1 numbers above, the same with the axes swapped, and an IllegalArgumentException for 0, a negative value, NaN and infinity in either position. For the painting, a bitmap filled with an opaque colour can be sampled: with the example values, the pixel at (440, 300) should be cleared by the stretched inner oval, while (300, 440) should keep its colour because it lies outside both shapes.

@@ -1,8 +1,8 @@
 /*
  * Draws the showcase highlight for the ShowcaseView library: a shaded ring with a transparent
  * centre, both painted into an offscreen bitmap that is then copied to the screen. Circle sizes
- * come from dimension resources multiplied by scale. Until setScale runs, scale is 0 and both
- * circles have zero radius.
+ * come from dimension resources multiplied by scale, and setStretch can turn the circles into
+ * ovals. Until setScale runs, scale is 0 and both shapes have zero size.
  */
 package com.almerex.bigdata.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.github.amlcurran.showcaseview.ShowcaseDrawer;
@@ -40,6 +41,12 @@
     protected int backgroundColor;
 
     private float scale;
+
+    // Per-axis factors on top of scale; 1 and 1 keep the highlight circular.
+    private float stretchX = 1f;
+    private float stretchY = 1f;
+
+    private final RectF ovalBounds = new RectF();
 
     public ShowcaseEffect(Resources resources) {
         // MULTIPLY gives a result alpha of Sa*Da, so a source alpha of 0 clears pixels and 153
@@ -72,28 +79,40 @@
         Canvas canvas = new Canvas(bitmap);
 
         clearPaint.setAlpha(SHADOW_ALPHA);
-        // Outer circle first, then the inner one at alpha 0, which clears the centre and leaves a
-        // 60% ring between innerRadius and outerRadius, both times scale.
-        canvas.drawCircle(sx, sy, outerRadius * scale, clearPaint);
+        // Outer shape first, then the inner one at alpha 0, which clears the centre and leaves a
+        // 60% ring between innerRadius and outerRadius, both times scale and stretch.
+        drawStretched(canvas, sx, sy, outerRadius * scale);
 
         clearPaint.setAlpha(0);
-        canvas.drawCircle(sx, sy, innerRadius * scale, clearPaint);
+        drawStretched(canvas, sx, sy, innerRadius * scale);
+    }
+
+    private void drawStretched(Canvas canvas, float sx, float sy, float radius) {
+        if (stretchX == 1f && stretchY == 1f) {
+            canvas.drawCircle(sx, sy, radius, clearPaint);
+            return;
+        }
+        float halfWidth = radius * stretchX;
+        float halfHeight = radius * stretchY;
+        ovalBounds.set(sx - halfWidth, sy - halfHeight, sx + halfWidth, sy + halfHeight);
+        canvas.drawOval(ovalBounds, clearPaint);
     }
 
     @Override
     public int getShowcaseWidth() {
-        // Unscaled outer diameter, truncated to int.
-        return (int) (outerRadius * 2);
+        // Outer diameter with stretch but without scale, truncated to int.
+        return (int) (outerRadius * 2 * stretchX);
     }
 
     @Override
     public int getShowcaseHeight() {
-        return (int) (outerRadius * 2);
+        return (int) (outerRadius * 2 * stretchY);
     }
 
     @Override
     public float getBlockedRadius() {
-        return this.innerRadius;
+        // Only one radius can be reported, so the longer axis is used to cover the whole centre.
+        return innerRadius * Math.max(stretchX, stretchY);
     }
 
     @Override
@@ -114,4 +133,24 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Stretches the ring and its clear centre into ovals, for targets that are wide or tall.
+     * The factors apply on top of scale; 1 and 1 give plain circles.
+     *
+     * @throws IllegalArgumentException if a factor is not a positive finite number
+     */
+    public void setStretch(float stretchX, float stretchY) {
+        checkStretch(stretchX);
+        checkStretch(stretchY);
+        this.stretchX = stretchX;
+        this.stretchY = stretchY;
+    }
+
+    private static void checkStretch(float stretch) {
+        // The negated comparison also rejects NaN.
+        if (!(stretch > 0) || Float.isInfinite(stretch)) {
+            throw new IllegalArgumentException("stretch must be positive and finite: " + stretch);
+        }
+    }
 }
